Parsing an ECDSA-signed certificate breaks on perfectly ordinary inputs. Every one-byte length in the variable layout (curve identifier, EC point, signature) is read as a signed value. So any field longer than 127 bytes, as with larger curves, crashes with a NegativeArraySizeException instead of being parsed. A truncated or inconsistent certificate fails with array index or negative-size runtime exceptions rather than the signature failure the method declares. The parser should accept lengths from 0 to 255 and reject any certificate whose fields do not fit with the usual "fake certificate" SignatureException.

GetNewCertificate walks a layout that starts at offset 11. It skips fixed gaps and reads three variable fields, CLIC, CPK and the signature. Each is preceded by a single length byte, read with the expression (byte) (CA_Certificate[i++] & 0xff). The mask is meant to make the byte unsigned, but the cast to byte throws that away at once. Any length byte of 0x80 or above comes back negative. Take an uncompressed P-521 point of 133 bytes, length byte 0x85: today length becomes -123, and new byte[length] throws NegativeArraySizeException. A DER signature from a larger curve has the same problem. The intended result is simply 133, an unsigned value from 0 to 255.

The second weakness is that nothing ties the offsets to the certificate's actual size. The fixed fields run up to byte 31 and the CLIC length byte sits at 36. CLIC, CPK, EXP, the two dates and the signature are then copied with no check that they fit. Say a certificate is 40 bytes long and byte 36 declares a CLIC of 8 bytes. The copy runs from 37 to 44 and ends in ArrayIndexOutOfBoundsException. The method's contract, as its Javadoc and throws clause describe it, is to fail with SignatureException and the fakecertyficate message. A malformed certificate is exactly the case that message is for, so callers should get that and not a runtime exception.

The third spot is the search for the signed region. For each start offset K below 64 and trim j below 128, it allocates CA_Certificate.length - K - j bytes. For any certificate shorter than 190 bytes, that expression goes negative before both loops finish. Verification then dies with NegativeArraySizeException instead of ending in the final SignatureException. A zero-length candidate is also tried, which can never be the signed region.

I want one small helper that reads a length byte at a given position as an unsigned value. It should check that the byte exists and that the value it announces fits in the remaining bytes, and throw SignatureException with the same message otherwise. It is used with the existing i++ argument, so the cursor moves exactly as it does now. Putting the check in one place keeps the three length reads identical, and it means the bound is tested before any array is allocated or copied.

The simpler option is to only change the cast to CA_Certificate[i++] & 0xff. That fixes the P-521 case, but a corrupt length byte such as 0xFF could then send the copy loop off the end of the array. Wrapping each copy loop in try/catch for ArrayIndexOutOfBoundsException would also cover it, but that hides the cause and does not fit how the rest of the method checks things explicitly.

The fixed parts need their own checks, because the helper only covers variable fields. At the top, a certificate of 36 bytes or fewer cannot even reach the CLIC length byte, and ID_CAPI, CESR and CE are read before it. That case is rejected up front. Before EXP, after the three-byte skip, come 8 bytes of EXP, then the 16 bytes that the existing comment says lie between EXP and the signature length byte. Those 16 bytes hold the two dates read at i + 3 and i + 3 + 7. So the signature length byte sits 3 + 8 + 16 bytes past the current i, and requiring that position to be inside the array covers EXP. It probably covers the dates too, assuming GetTimeReal reads no more than a few bytes from each offset; that assumption still has to be checked. The helper then rechecks that byte and the signature length that follows it.

For the search loop, I bound the inner loop by j < CA_Certificate.length - K. Every candidate then holds at least one byte. When K reaches the certificate length, the inner loop does not run at all, so the outer loop needs no change. Any candidate that could verify today is still tried in the same order. The only difference is that the empty candidate and the negative sizes are never attempted, and a short certificate now falls through to the existing SignatureException.

Some edge cases. A length byte of 0 stays legal, as it is today, and gives an empty field. A field that ends exactly at the last byte of the certificate passes, because the helper compares against CA_Certificate.length - pos - 1. For the 40-byte example, the helper at position 36 sees length 8, which is greater than 3, and throws. For a well-formed certificate whose lengths are all below 128, nothing changes: the same values come out, i advances identically, and the same data array is returned. The Javadoc of GetNewCertificate should say that lengths are unsigned and that a certificate whose fields overrun it raises SignatureException. The rest of the file keeps its behaviour, including GetCertificate, the RSA path and getPublicKey.

A test should pin down four things. First, a certificate with a CPK length byte above 0x7F is parsed to the right length and not thrown out as negative. Second, a certificate cut off inside CLIC, inside EXP, or before the signature length byte ends in SignatureException. Third, a length byte that points past the end is rejected. Fourth, a short but well-formed certificate that fails verification ends with SignatureException rather than NegativeArraySizeException. A regression case with a valid P-256 certificate should still return the same signed region as before.

@@ -185,15 +185,21 @@
 
     /**
      * Walks a variable-length layout from offset 11, skipping fixed bytes between fields, to pull
-     * out the curve identifier CLIC, the EC point CPK and the signature; each length is one byte
-     * read just before its value. It then searches for the signed region rather than computing it,
-     * and throws SignatureException when no candidate verifies.
+     * out the curve identifier CLIC, the EC point CPK and the signature; each length is one
+     * unsigned byte (0 to 255) read just before its value. A certificate whose fixed or variable
+     * fields run past its end throws SignatureException. It then searches for the signed region
+     * rather than computing it, and throws SignatureException when no candidate verifies.
      */
     private byte[] GetNewCertificate(byte[] CA_Certificate, StringBuilder Description)
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         int length;
         int i = 11;
 
+        // The fixed fields end with the CLIC length byte at 36, so a shorter certificate cannot
+        // be parsed.
+        if (CA_Certificate.length <= 36)
+            throw new SignatureException(Messages.get(Msg.fakecertyficate));
+
         // With i starting at 11: ID_CAPI is byte 11, CESR bytes 14 to 21, CE bytes 25 to 31, and
         // the CLIC length is byte 36 with its value from byte 37.
         byte ID_CAPI = CA_Certificate[i++];
@@ -209,17 +215,21 @@
             CE[j] = (byte) (CA_Certificate[i++] & 0xff);
 
         i += 4;
-        length = (byte) (CA_Certificate[i++] & 0xff);
+        length = GetFieldLength(CA_Certificate, i++);
         byte[] CLIC = new byte[length];
         for (int j = 0; j != CLIC.length; j++)
             CLIC[j] = (byte) (CA_Certificate[i++] & 0xff);
 
         i += 1;
-        length = (byte) (CA_Certificate[i++] & 0xff);
+        length = GetFieldLength(CA_Certificate, i++);
         byte[] CPK = new byte[length]; // EC public key point
         for (int j = 0; j != CPK.length; j++)
             CPK[j] = (byte) (CA_Certificate[i++] & 0xff);
 
+        // EXP, both dates and the signature length byte, 3 + 8 + 16 bytes on, must lie inside the
+        // certificate.
+        if (i + 3 + 8 + 16 >= CA_Certificate.length)
+            throw new SignatureException(Messages.get(Msg.fakecertyficate));
         i += 3;
         byte[] EXP = new byte[8];
         for (int j = 0; j != EXP.length; j++)
@@ -232,7 +242,7 @@
 
         i += 10; 
         i += 6;
-        length = (byte) (CA_Certificate[i++] & 0xff);
+        length = GetFieldLength(CA_Certificate, i++);
         
         byte[] Signed = new byte[length]; // Signature
         for (int j = 0; j != Signed.length; j++)
@@ -244,7 +254,9 @@
         // Try every start offset and trimmed tail length of the signed data
         for (int K = 0; K < 64; K++)
         {
-            for (int j = 0; j < 128; j++)
+            // Stop before the candidate becomes empty, which shorter certificates would reach
+            // before K and j run out.
+            for (int j = 0; j < 128 && j < CA_Certificate.length - K; j++)
             {
                 data = new byte[CA_Certificate.length - K - j];
                 for (int m = 0; m != data.length; m++)
@@ -263,6 +275,19 @@
         }
         
         throw new SignatureException(Messages.get(Msg.fakecertyficate));
+    }
+
+    /**
+     * Reads the length byte at pos as an unsigned value and checks that both the length byte and
+     * the value that follows it lie inside the certificate.
+     */
+    private static int GetFieldLength(byte[] CA_Certificate, int pos) throws SignatureException {
+        if (pos >= CA_Certificate.length)
+            throw new SignatureException(Messages.get(Msg.fakecertyficate));
+        int length = CA_Certificate[pos] & 0xff;
+        if (length > CA_Certificate.length - pos - 1)
+            throw new SignatureException(Messages.get(Msg.fakecertyficate));
+        return length;
     }
 
     /**
